The register-callback test can't tell which callback did what. The Kakao and Xiaomi callbacks run back to back on identical bodies before anything is checked, so a stored key or name from one callback hides whether the other stored anything. Each callback is also tested for only one kind of bad response.

The static `PlayerApi.lastSession` is reset only on the test's last line. A failed assertion earlier leaves a session behind for later tests. The same test also assumes the session starts empty.

Every register outcome should be checked on its own, and tests should not share that session.

The register test today has two phases. In the first, a Kakao callback gets "not json" and a Xiaomi callback gets a failed request. After both have run, the test checks that the Kakao user id and the public key are absent and that `PlayerApi.lastSession` is null. In the second phase, both callbacks get the same valid body, with public key 'k' and name 'n'. Then the test checks the Kakao user id, the stored name 'n' and the session "session-1". The last line sets `lastSession` back to null, with a comment saying this is for later tests.

The identical bodies are what weaken it. Suppose the Xiaomi callback ignored everything in a valid response except the session. The stored public key would still be 'k' and the name still 'n', both written by Kakao, and the test would pass. The checks are also grouped: each set runs only after two callbacks. So whichever callback left something behind, the test cannot attribute it. The bad-response side is also thin. Kakao is only tried with an unparsable body and Xiaomi only with a failed request. The test's own name promises that both kinds are rejected by both callbacks.

The static session is the second weakness. `lastSession` is only cleared if every assertion before that last line passes. If the name check fails, "session-1" stays in the static field for the rest of the run. Any test that later assumes no session, including this one on a rerun in the same process, starts from dirty state. The opening `assertNull(PlayerApi.lastSession)` is only true because nothing before it happened to set the field.

For the session, I'll clear it in the `@Before` method that already resets `PlayerApi`'s static context and the player version. I'll also add an `@After` method that clears it. The before-hook guarantees this class starts clean. The after-hook keeps this class from handing a session to whatever test runs next, even when an assertion throws. A try/finally inside the one test would also work. But the hooks cover every test in the class, and they match how the file already handles `appContext`. The end-of-test reset then has nothing left to do, so it goes, and its comment goes with it.

One side effect needs checking. `forgetInit` is also called inside `initSetsVersionOneOnlyOnceAndKeepsAHigherOne`. Clearing the session there is harmless because that test never looks at it. The method's doc comment and the file's header comment both describe what the hooks reset, so both need updating to mention the session.

For attribution, the register test checks state right after each single callback. The four bad cases are Kakao with "not json", Kakao with a failed request, Xiaomi with "not json" and Xiaomi with a failed request. Each is followed by the same check: no Kakao user id, no public key, no private key and no session. That check repeats four times, so I'll put it in a small private helper next to the test.

The valid responses then get distinct values. Kakao gets 'kk', 'kp' and 'kn'; Xiaomi gets 'xk', 'xp' and 'xn'. After Kakao, the test expects the user id "kakao-1", public key "kk", name "kn" and still no session. Kakao's constructor takes no session, so it probably has nothing to put there. After Xiaomi, it expects public key "xk" and session "session-1".

Take the valid Xiaomi body. Under the present lines, a Xiaomi callback that never wrote keys would still leave "k" in SSAPI_PUBLIC_KEY from Kakao, and the test would pass. Under the new lines, SSAPI_PUBLIC_KEY must read "xk" after Xiaomi runs, so that gap shows. Or take a Kakao callback that stored its user id before checking the request succeeded. Today that is never exercised, because Kakao is never given a failed request. Now `assertNothingRegistered` would find SSAPI_KAKAO_USERID right after that call.

I'm deliberately not asserting a Xiaomi name or a leftover Kakao user id after the Xiaomi call. The name was only ever pinned through Kakao, and Xiaomi probably stores the player name too, but that still has to be checked. Expecting "xn" might test something the callback never promised. The public key is different. The old test already checks that a failed Xiaomi request leaves SSAPI_PUBLIC_KEY absent, which implies a valid one writes it, so asserting "xk" sharpens an expectation the file already has. No existing check is dropped. The Kakao user id, the stored name and the session are all still asserted, each now tied to the callback that should set it.

Beyond the updated header and hook comments, the `org.junit.After` import is the only new import. The other tests don't change, and no production code or stored preference key is touched.

@@ -2,6 +2,7 @@
  * Tests PlayerApi and its HTTP callbacks against the application's SharedPreferences and a local
  * HTTP server. PlayerApi keeps its context in a static field, so each test clears that field by
  * reflection and resets the player version to 0, which makes init act as on a first start. The
+ * PlayerApi.lastSession is static as well, so it is cleared before and after every test. The
  * callbacks are built directly and given onResult(success, body) as a finished request would give
  * it. Their effects show in the realm's preferences, in PlayerApi.lastSession or in what the
  * listener received.
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,10 @@
 public class PlayerApiTest {
 	private Application app;
 
-	/** PlayerApi keeps its context for the process; each test starts before any init. */
+	/**
+	 * PlayerApi keeps its context and its last session for the process; each test starts before
+	 * any init and with no session.
+	 */
 	@Before
 	public void forgetInit() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -50,6 +55,13 @@
 		appContext.setAccessible(true);
 		appContext.set(null, null);
 		AsyncHttpTask.setVersion("player", 0);
+		PlayerApi.lastSession = null;
+	}
+
+	/** A test that fails halfway must not hand its session on to a later test. */
+	@After
+	public void forgetSession() {
+		PlayerApi.lastSession = null;
 	}
 
 	/**
@@ -113,20 +125,36 @@
 		PlayerApi.init(app);
 		PlayerApi player = PlayerApi.forRealm("social");
 		// A body that is not JSON and a failed request must both leave preferences and lastSession
-		// untouched.
+		// untouched, for either callback. Each case is checked right after its own callback, so a
+		// write by one callback cannot hide behind another.
 		new KakaoRegisterCallback(player, "kakao-1", null).onResult(true, "not json");
+		assertNothingRegistered();
+		new KakaoRegisterCallback(player, "kakao-1", null).onResult(false, "{public_key:'k', private_key:'p', realm:'social', name:'n'}");
+		assertNothingRegistered();
+		new XiaomiRegisterCallback(player, "uid", "app", "session-1", null).onResult(true, "not json");
+		assertNothingRegistered();
 		new XiaomiRegisterCallback(player, "uid", "app", "session-1", null).onResult(false, "{public_key:'k'}");
+		assertNothingRegistered();
+
+		// Each valid response carries its own keys and name, so what is stored shows which callback
+		// wrote it. The Kakao callback has no session to keep.
+		new KakaoRegisterCallback(player, "kakao-1", null).onResult(true, "{public_key:'kk', private_key:'kp', realm:'social', name:'kn'}");
+		assertEquals("kakao-1", prefs("social").getString("SSAPI_KAKAO_USERID", null));
+		assertEquals("kk", prefs("social").getString("SSAPI_PUBLIC_KEY", null));
+		assertEquals("kn", prefs("social").getString("SSAPI_PLAYER_INFO_NAME", null));
+		assertNull(PlayerApi.lastSession);
+
+		new XiaomiRegisterCallback(player, "uid", "app", "session-1", null).onResult(true, "{public_key:'xk', private_key:'xp', realm:'social', name:'xn'}");
+		assertEquals("xk", prefs("social").getString("SSAPI_PUBLIC_KEY", null));
+		assertEquals("session-1", PlayerApi.lastSession);
+	}
+
+	/** No registration has left anything in the social realm's preferences or in lastSession. */
+	private void assertNothingRegistered() {
 		assertFalse(prefs("social").contains("SSAPI_KAKAO_USERID"));
 		assertFalse(prefs("social").contains("SSAPI_PUBLIC_KEY"));
+		assertFalse(prefs("social").contains("SSAPI_PRIVATE_KEY"));
 		assertNull(PlayerApi.lastSession);
-
-		new KakaoRegisterCallback(player, "kakao-1", null).onResult(true, "{public_key:'k', private_key:'p', realm:'social', name:'n'}");
-		new XiaomiRegisterCallback(player, "uid", "app", "session-1", null).onResult(true, "{public_key:'k', private_key:'p', realm:'social', name:'n'}");
-		assertEquals("kakao-1", prefs("social").getString("SSAPI_KAKAO_USERID", null));
-		assertEquals("n", prefs("social").getString("SSAPI_PLAYER_INFO_NAME", null));
-		assertEquals("session-1", PlayerApi.lastSession);
-		// lastSession is static, so it is cleared for later tests.
-		PlayerApi.lastSession = null;
 	}
 
 	@Test
